City suggestions are hard to scan. Type a few letters and the list shows plain labels in whatever order the lookup returned them, so a city that starts with those letters can sit below ones that merely contain them, and nothing shows why a row matched. Suggestions should put labels that begin with the typed text first, then labels where a later word begins with it, then everything else, keeping today's relative order within each group. The matching part of each label should appear in bold, ignoring case. No suggestion may be dropped, and items must remain plain strings.

The adapter does two things with a lookup today. On the worker side it takes every record that getCities returns and adds its expiry text to a list, in the order received. On the drawing side getView puts that string into nameView as it is. The typed text decides which records come back and is then forgotten, so neither the order of the rows nor their appearance tells the user anything about the match.

That matters most for short input, because the guard lets a lookup through as soon as the trimmed text has two characters. Two letters occur in the middle of many place names. Someone typing the start of a name expects that name near the top, and at present it lands wherever the repository puts it. What order the repository uses I do not know from here; it is probably a table or alphabetical order, and in either case it is not relevance to the typed text.

Suppose the text is "na" and the lookup returns "Varanasi", "Vijay Nagar" and "Nashik" in that order. Under the present lines the rows are exactly those three, in that order, all in the same plain weight. Under the new ones "Nashik" comes first because it matches at position 0, "Vijay Nagar" second because its word at position 6 matches, and "Varanasi" last because its match at position 4 is inside a word. The bold ranges are 0 to 2, 6 to 8 and 4 to 6 respectively.

I want ordering and marking to share one definition of a match, otherwise a row could be lifted for one occurrence and show another in bold. So findMatch returns a position, rankOf turns that position into a group, and markMatch uses the same position for the span. When a label holds several occurrences, one at the start of a word wins over an earlier one inside a word. In "Varanasi Nagar" with "na" that means position 9 and not 4, which is also the occurrence that earns the row its place in the second group.

For ordering I fill three buckets and join them, where I could have sorted with a comparator. A comparator would recompute the match on each comparison, and the requirement to keep the incoming order inside a group would rest on the sort being stable. With buckets each label is examined once, and the order inside a bucket is plainly the order of matches. The work also stays in performFiltering, which the class comment places on the filter worker thread, so it adds nothing to the UI thread.

The third group deliberately mixes labels that match inside a word with labels where the text is not found at all. The repository may match on something other than the expiry text, or more loosely than a plain substring. I have no grounds to treat such a record as worse than an accidental match in the middle of a word, and certainly none to drop it. Every label goes into exactly one bucket, so the joined list has the same size as before and results.count still carries the right number.

Whitespace needs some care. The guard trims the text only to measure it, while getCities receives constraint.toString() untrimmed. I leave that call alone, since changing what the lookup receives could change which records come back. For ranking and marking I use the trimmed form. With " mu " the repository still sees the spaces, and if it returns "Navi Mumbai", the present row is plain, whereas the new row has positions 5 to 7 in bold. Searching for the untrimmed text in that label would find nothing.

The drawing side has to know which text the current rows belong to. I keep that in a query field which publishResults assigns right next to the new rows. Setting it in performFiltering would be wrong: that runs on another thread, and getView could then mark old rows with newer text. Assigning it only when results.count is above 0 is enough, because without rows there is nothing to mark. It is also safe, since a positive count can only come from a pass whose constraint was not null and had at least two characters after trimming.

The search compares with regionMatches and its ignore-case flag at each start position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the position found no longer fits the label that receives the span. A label shorter than the typed text never enters the loop and simply counts as not found. A null label is accepted today, because it is only stored and handed to setText, so findMatch answers -1 for it and markMatch hands the null back unchanged.

I choose bold over a highlight colour because the row background already depends on ThemeManager.currentTheme and on the row position. A colour would have to be readable against every one of those backgrounds and would probably need new resource entries, while weight works on all of them. Recycled rows are no problem either: setText replaces the whole text on every bind, so a span from an earlier row cannot linger.

The list itself keeps holding plain strings, and the span exists only in the text given to the row's view. I could have stored styled text in the list, but then whatever reads an item would receive another type. OpenAccountFragment and ReferFriendFragment both construct the adapter with just a context, and that stays as it is. One thing remains to be checked: if either screen casts the row view's text directly to String, a marked row would break that cast, so such code should use the item or toString().

Word starts are judged by whether the character before the match is a letter or digit, so a hyphen or an opening bracket begins a word just as a space does. In scripts with combining vowel signs this test can see a word start inside a word, because those signs are not letters by that definition. The effect would be a slightly generous rank, never a lost row, and city labels are probably in Latin script, so I accept it.

A test should pin the order first: the three labels above with "na" must come out as "Nashik", "Vijay Nagar", "Varanasi", and two labels of the same group must keep their incoming order. It should also bind a row and check the bold range for a match in different case, for text typed with surrounding spaces, and for a label with both an inner match and a word-start match. A label that lacks the typed text must still appear, unmarked, and each item read from the adapter must still be a String.

@@ -2,13 +2,18 @@
  * Backs a list whose rows are filled only by filtering on typed text. The Filter looks up matching
  * records through ScripRepository on Android's filter worker thread and keeps each record's expiry
  * text as a row label. publishResults then replaces the shared cities list on the UI thread and
- * calls notifyDataSetChanged, so getCount, getItem and getView read the new rows. getView reuses
- * recycled rows through ViewHolder and alternates row backgrounds according to
- * ThemeManager.currentTheme.
+ * calls notifyDataSetChanged, so getCount, getItem and getView read the new rows. Labels that begin
+ * with the typed text come first, then those where a later word does, then the rest. getView
+ * reuses recycled rows through ViewHolder, shows the typed text in bold inside each label and
+ * alternates row backgrounds according to ThemeManager.currentTheme.
  */
 package account.form;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
      * until a filter pass returns matches.
      */
     private final List<String> cities = new ArrayList<>(0);
+    /**
+     * The trimmed text that the rows in cities were found for. publishResults sets it together
+     * with the rows, so getView never marks old rows with newer text.
+     */
+    private String query;
+    /** Number of groups that rankOf sorts labels into. */
+    private static final int RANK_COUNT = 3;
 
     public CityListAdapter(Context context){
         this.context = context;
@@ -73,7 +85,8 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(cities.get(position));
+        // The list keeps plain strings; only the displayed text carries the bold part.
+        viewHolder.nameView.setText(markMatch(cities.get(position)));
 
         // alternate row colours depend on the current theme
         if (ThemeManager.currentTheme == 0) {
@@ -109,10 +122,21 @@
                 // 0 and the list gets cleared.
                 if (constraint != null && constraint.toString().trim().length() > 1) {
                     List<ContractRecord> matches = ScripRepository.getInstance().getCities(context, constraint.toString());
-                    List<String> cities = new ArrayList<>(matches.size());
+                    String typed = constraint.toString().trim();
+                    // One bucket per rank, best first. Filling them in repository order keeps
+                    // that order among labels of the same rank.
+                    List<List<String>> ranked = new ArrayList<>(RANK_COUNT);
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        ranked.add(new ArrayList<String>());
+                    }
                     for (ContractRecord city : matches) {
                         // Each matching record contributes its expiry text as the row label.
-                        cities.add(city.getExpiryText());
+                        String label = city.getExpiryText();
+                        ranked.get(rankOf(label, typed)).add(label);
+                    }
+                    List<String> cities = new ArrayList<>(matches.size());
+                    for (List<String> labels : ranked) {
+                        cities.addAll(labels);
                     }
                     results.values = cities;
                     results.count = cities.size();
@@ -129,10 +153,63 @@
                     // This unchecked cast works because performFiltering always stores a
                     // List<String> in values.
                     cities.addAll((List<String>) results.values);
+                    // Only a pass with typed text yields rows, so constraint is not null here.
+                    query = constraint.toString().trim();
                 }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the label with the part that matches query in bold, or the label itself when the
+     * text does not occur in it.
+     */
+    private CharSequence markMatch(String label) {
+        int start = findMatch(label, query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** 0 if the label begins with typed, 1 if a later word does, 2 for every other label. */
+    private static int rankOf(String label, String typed) {
+        int start = findMatch(label, typed);
+        if (start == 0) {
+            return 0;
+        }
+        return start > 0 && isWordStart(label, start) ? 1 : 2;
+    }
+
+    /**
+     * Finds where typed occurs in label, ignoring case, or returns -1. A match at the start of a
+     * word wins over an earlier one inside a word: "na" in "Varanasi Nagar" is found at 9, not 4.
+     */
+    private static int findMatch(String label, String typed) {
+        if (label == null) {
+            return -1;
+        }
+        int inside = -1;
+        // Comparing in place keeps the positions valid; lower-casing could change the length.
+        for (int start = 0; start <= label.length() - typed.length(); start++) {
+            if (label.regionMatches(true, start, typed, 0, typed.length())) {
+                if (isWordStart(label, start)) {
+                    return start;
+                }
+                if (inside < 0) {
+                    inside = start;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String label, int position) {
+        return position == 0 || !Character.isLetterOrDigit(label.charAt(position - 1));
     }
 
     public class ViewHolder {
